The screen state starts disabled, so the load launched when ContentViewModel is created normally returns without doing anything. Whoever enables the screen later has to write to the raw state and then remember to start a load, otherwise the placeholder profile stays. Please let callers switch the screen on and off through the view model itself. Switching on should start a profile load, and switching off should cancel a load the view model started, while work running in a caller's own coroutine may finish. Passing the current value should do nothing, and direct writes to state should keep working as today.

The initial UiState has enabled set to false, and the init block launches load as soon as the view model is created. The file's header says that submit, load and loadWith all skip when the screen is disabled or already loading. viewModelScope normally runs on the immediate main dispatcher, so when the view model is created on the main thread, that load runs during construction, finds enabled false and returns. The one automatic load therefore does nothing in the ordinary case.

Enabling the screen afterwards is possible only because state is a public MutableStateFlow. Take a fresh view model whose owner copies the state with enabled set to true. Today enabled becomes true, but profile is still ProfileState(3, false), loading is still false, and nothing is emitted to source until somebody also calls load, submit or loadWith. With setEnabled(true) the same view model gets enabled true and a launched load, which sets loading, emits a new ProfileState and, if emit succeeds, copies it into profile before clearing loading.

I considered having init collect stateFlow and load whenever enabled turns true. That would catch direct writes to state as well, but any code that already writes enabled and then calls load itself could end up emitting twice. An explicit function leaves such callers exactly where they are. A constructor argument for the initial value would not cover a screen that is enabled later, and MainActivity obtains the view model through a provider factory, so I prefer to leave construction alone.

The function needs the previous value to tell a real switch from a repeated call. getAndUpdate returns the old UiState from the same atomic replacement, so I do not have to read stateFlow first and write afterwards. If previous.enabled equals the argument, the function returns. A second setEnabled(true) therefore neither restarts a load in progress nor starts another one after the first has finished. The comment above state mentions only update, so it has to mention getAndUpdate too.

Switching off should not leave the view model's own load running for a screen that is disabled, so I keep that Job in loadJob and cancel it. The header already promises that cancellation is rethrown and that loading is cleared in a finally block, so a cancelled load cleans up after itself. A submit or loadWith runs in the coroutine of whoever called it, and this class has no Job for it. I let that work finish and say so in the KDoc.

Switching off and straight on again is the delicate case. Cancelling a load only requests it to stop, and loading stays true until the coroutine unwinds. If the new coroutine called load at once, load would see loading true and skip, and the screen would be enabled without a fresh profile. Waiting with stateFlow.first until loading is false avoids that. I prefer this to joining the previous Job, because after several quick switches the previous Job may itself be one that was only waiting, while an older load still holds loading. The wait also covers a caller's operation that is still in progress, so the load follows it instead of being dropped.

The load from init also goes into loadJob. If the dispatcher has queued it rather than run it, setEnabled(true) could otherwise let that load run with enabled already true and then start a second one. Cancelling loadJob before launching prevents this, because a queued coroutine that is cancelled never runs its body. loadJob is a plain property without synchronisation, so the KDoc asks for calls from the main thread.

A test should use a source that records emissions and check that a new view model emits nothing, that setEnabled(true) produces one emission, and that repeating it produces no more. A second test should suspend inside emit, call setEnabled(false), and expect loading to become false with profile unchanged. A third should switch off and on during that suspension and expect a new load to complete. Running the first test with a queued dispatcher also pins down the init case.

@@ -3,7 +3,9 @@
  * submit, load and loadWith share one pattern: skip when disabled or already loading, set loading
  * and clear the message, emit a new ProfileState to source, copy it into state, and clear loading
  * in a finally block. Cancellation is always rethrown so coroutine cancellation still propagates.
- * The init block starts load once when the view model is created.
+ * The init block launches load once when the view model is created, but the screen starts out
+ * disabled, so that load is normally skipped. setEnabled switches the screen on and off: switching
+ * on starts a load, and switching off cancels a load that the view model started itself.
  */
 package app.ui.state
 
@@ -13,9 +15,12 @@
 import data.ProfileSource
 import errors.LoadError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.Payload
@@ -27,7 +32,8 @@
     public val loader: suspend () -> Unit = {}
 
     /**
-     * Each change goes through update, which atomically replaces the whole UiState with a copy.
+     * Each change goes through update or getAndUpdate, which atomically replace the whole UiState
+     * with a copy. The screen starts out disabled; setEnabled switches it on.
      */
     @JvmField public val state: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(enabled = false, profile = ProfileState(3, false), loading = false, messageRes = null),
@@ -35,9 +41,36 @@
 
     @JvmField public val stateFlow: StateFlow<UiState> = state.asStateFlow()
 
+    // The latest load started by this view model itself, kept so that setEnabled can cancel it.
+    private var loadJob: Job? = null
+
     init {
         // Launched in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch { load() }
+        // The initial state is disabled, so load normally returns at once here.
+        loadJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Switches the screen's operations on or off; passing the current value does nothing.
+     *
+     * Switching on starts a load, so the caller does not have to follow up with one. Switching off
+     * cancels a load that this view model started itself, but lets a submit, load or loadWith that
+     * runs in the caller's own coroutine finish. Call this from the main thread.
+     */
+    public fun setEnabled(enabled: Boolean) {
+        val previous = state.getAndUpdate { it.copy(enabled = enabled) }
+        if (previous.enabled == enabled) return
+        // Also cancels the load from init if it has not run yet, so that only one load follows.
+        loadJob?.cancel()
+        loadJob = if (enabled) {
+            viewModelScope.launch {
+                // A cancelled load clears loading only as it unwinds, and load skips until then.
+                stateFlow.first { !it.loading }
+                load()
+            }
+        } else {
+            null
+        }
     }
 
     public suspend fun submit(action: SubmitAction) {
